In the teacher list, the footer row gets a divider line beneath it just like every teacher row. Whether the footer shows the spinner, a failure message or the no-more-data text, a stray line hangs under it and separates it from nothing. It looks as if another row should follow, and an empty list shows a lone line under the footer. Please make the divider belong to teacher rows only: each teacher, including the last one above the footer, keeps its line as today, and the footer has neither a line nor the space for one.

The list gets its separators from a plain DividerItemDecoration created with the VERTICAL orientation and added to recv. That class knows nothing about what a row means. It reserves the height of the divider below every child of the RecyclerView and paints a line there for every child. The pagination set up on the adapter adds a footer, inflated from R.layout.view_footer, and to the decoration that footer is simply one more child.

So the cause is not in the adapter or in the footer callbacks, but in the choice of decoration. The footer is a status row that shows a spinner, the failure message or the end-of-list text, and nothing comes after it. A line below it separates it from empty space, and the space reserved for that line also makes the content slightly taller than it needs to be.

Numbers make this concrete. Suppose there are three teacher rows of 100 pixels each, a footer of 80 pixels and a divider 2 pixels high, with no margins or padding. Today the rows sit at 0 to 100, 102 to 202 and 204 to 304, with lines at 100, 202 and 304. The footer sits at 306 to 386, and a fourth line is painted from 386 to 388. With the new decoration the first three lines and all row positions are the same, the footer is still at 306 to 386, and the content ends at 386 with nothing painted below it.

The other case worth working through is a list with no teachers, which is probably also what appears before the first page arrives. The only child is then the footer at 0 to 80. At present a line is painted from 80 to 82 under a lone spinner or message, the most visible form of the problem. Afterwards no line is painted at all, because no child is a teacher row.

I need two things to agree: the offset and the painting. Zeroing only the offset is not enough, since the stock class would still paint a line for the footer, now over its bottom edge. Skipping only the painting would leave an unexplained gap. The stock class offers no hook for choosing rows, so I write a small decoration, TeaDividerDecoration, nested in the fragment, whose getItemOffsets and onDraw both ask the same isFooter question.

A shorter route would be to subclass DividerItemDecoration and clip the canvas at the top of the footer before delegating the painting. I decide against it because of animations. When a page arrives, the footer can slide down from its old position while new rows are already laid out below that point, and a clip tied to the footer would briefly swallow the lines of those rows. A loop that decides per child has no such side effect and states the rule directly.

For recognising the footer I consider comparing the adapter position with the last index. That depends on how the adapter counts its rows, and a child that is being removed may have no valid position. Looking for footer_msg inside the row depends only on the layout the footer is inflated from. I still have to check that view_footer contains that id and that the teacher item layout does not. A view that is GONE is still found by findViewById, so the answer does not change between the spinner and the text states. Since the layout now matters to the divider, I leave a comment next to the place where it is returned.

Teacher rows should look exactly as they do now, so the new class takes its drawable from the theme attribute listDivider, which is where the stock class takes it too. It keeps the same treatment of padding: when the RecyclerView clips to its padding, lines stay inside it, otherwise they span the full width. The line starts at the bottom of the child plus its bottom margin, and follows the vertical translation, so it moves with a row that is being animated. If a theme supplies no divider drawable, the height is zero and nothing is painted.

The line between the last teacher and the footer deserves a deliberate decision. I keep it, because it closes the teacher's row and sets the list apart from the status text. It also means the rule is purely about the row that owns the line, so a teacher row never needs to know what follows it, and nothing above the footer shifts when another page is inserted.

Little else has to move. DividerItemDecoration is no longer used here, so its import goes, and the class needs Context, TypedArray, Canvas, Rect and Drawable. The class comment gains a sentence on the dividers. The nested class is static, so it holds no reference to the fragment; it uses the context only in its constructor to read the attribute. ToAskFragment obtains this fragment through newInstance, which takes no arguments and is unaffected.

A test should lay out a RecyclerView with a few teacher rows and one footer, and check the offsets first: a bottom inset equal to the divider height for each teacher row, and zero on every side for the footer. It should then draw to a recording canvas and count one line per visible teacher row. The footer-only list should give no lines at all. One more case with padding on the RecyclerView, once clipping and once not, would pin the left and right ends of the line, since that part is now painted by our own code.

@@ -3,11 +3,16 @@
  * presenter.getTeaList together with the LoadDataStatus used to report back. The footer row shows
  * a spinner, the failure message, or a no-more-data text. The presenter is attached in
  * initAllMembersView and detached in onDestroyView, and the IAskView callbacks are empty.
+ * A divider line is drawn under each teacher row, but not under the footer row.
  */
 package com.brarimex.www.xsxt_android.answer.fragment;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +60,8 @@
         adapter.setPaginationData(0, new FooterBuilder<TeaDto>() {
             @Override
             public int getFooterLayoutId() {
+                // TeaDividerDecoration recognises the footer row by the footer_msg view in this
+                // layout.
                 return R.layout.view_footer;
             }
             @Override
@@ -88,7 +95,7 @@
         });
         recv.setAdapter(adapter);
         recv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recv.addItemDecoration(new DividerItemDecoration(getActivity(),DividerItemDecoration.VERTICAL));
+        recv.addItemDecoration(new TeaDividerDecoration(getActivity()));
     }
 
     @Override
@@ -107,4 +114,56 @@
     public void onSuccess() {
 
     }
+
+    // Draws the theme's list divider under every teacher row. The footer row gets neither a line
+    // nor the space for one.
+    private static class TeaDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Drawable divider;
+        private final int dividerHeight;
+
+        TeaDividerDecoration(Context context) {
+            TypedArray attrs = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            divider = attrs.getDrawable(0);
+            attrs.recycle();
+            dividerHeight = divider == null ? 0 : divider.getIntrinsicHeight();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, isFooter(view) ? 0 : dividerHeight);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (divider == null) {
+                return;
+            }
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right = parent.getWidth() - parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (isFooter(child)) {
+                    continue;
+                }
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The translation keeps the line attached to a row that is being animated.
+                int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+                divider.setBounds(left, top, right, top + dividerHeight);
+                divider.draw(canvas);
+            }
+            canvas.restore();
+        }
+
+        private boolean isFooter(View row) {
+            return row.findViewById(R.id.footer_msg) != null;
+        }
+    }
 }
